The separator test draws its lines only between views of one fixed size, 100 by 120. It therefore cannot tell a separator placed from the real edge of an item from one placed at a distance that happens to suit 100-wide items. Let the rail be tested with items of another width too, and pin where the separators fall there. Existing tests should keep their views and expectations.

The adapter helper builds every view with RecyclerView.LayoutParams(100, 120), and both numbers are literals inside createViewHolder. The separator test expects lines at x 112 and 229, so these positions are checked only for 100-wide items. If the drawing code assumed a width of 100 instead of reading the edge of the laid-out child, it would still produce 112 and 229, and the assertion would pass. I want a second width, so that the expected positions have to move with the items.

The simplest way is to give the adapter helper an optional itemWidth that defaults to 100. It comes after the vararg, so it can only be passed by name, and calls that pass only items still get 100 by 120 views. Putting a width on Item itself would also allow mixed widths, but the size is set in createViewHolder, which receives only the parent and not the item. That would need a binding step as well, which is more than this check requires. I call the parameter itemWidth rather than width because it is read inside an apply block on a View, which has its own width property, and a distinct name leaves the reader no doubt about which one is meant.

The new case uses three items that are 60 wide. The first item occupies 0 to 60, and its end spacing of 8 plus the next start spacing of 16 makes a gap of 24, so the middle of that gap is 72. The second item occupies 84 to 144, and the next gap is 8 plus 2, which puts its middle at 149. With 100-wide items the same spacing gives 112 and 229, the values that the present assertion holds. A line placed with a fixed width of 100 would stay at 112 and fail the new assertion.

I leave the height at 120, so the expected y range stays 20 to 100. Those two values alone do not say whether the vertical inset is a fixed amount or depends on the height, and I do not want to guess that rule in a test. The colours are asserted again, red for the right separator and sushi_black for the left separator without a colour. Because the whole recorded list is compared, an extra, missing or reordered line fails too.

The present separator assertion stays as it is, and I write the new case as a separate test, so a failure shows whether the default width or the narrower one broke. This repeats the small recording Canvas, which I accept in exchange for leaving the existing test untouched. Two comments also have to change, because both the file header and the description of the adapter helper state that views are always 100 by 120.

@@ -1,9 +1,10 @@
 /*
  * Checks how list decorations space and separate items, and what wallet, listing and res-page
  * holders return from their getters. Item is a bare data class that carries only spacing and
- * separators, and adapter() renders each Item as a plain 100 by 120 view, so every offset and line
- * position follows from those sizes and the spacing given. setUp points ResourceUtils at the
- * themed context before each test because that setting is shared state.
+ * separators, and adapter() renders each Item as a plain view, 100 by 120 unless a test asks for
+ * another width, so every offset and line position follows from those sizes and the spacing given.
+ * setUp points ResourceUtils at the themed context before each test because that setting is shared
+ * state.
  */
 package com.application.zomato.eduikit
 
@@ -51,10 +52,11 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private fun px(res: Int) = ctx.resources.getDimensionPixelSize(res)
     /**
-     * Has one renderer, for Item only, and fixes each view at 100 wide and 120 tall.
+     * Has one renderer, for Item only, and makes each view itemWidth wide, 100 by default, and
+     * 120 tall.
      */
-    private fun adapter(vararg items: UniversalRvData) = UniversalAdapter(listOf(object : SnippetViewRenderer<Item, RecyclerView.ViewHolder>(Item::class.java) {
-        override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 120) }) {}
+    private fun adapter(vararg items: UniversalRvData, itemWidth: Int = 100) = UniversalAdapter(listOf(object : SnippetViewRenderer<Item, RecyclerView.ViewHolder>(Item::class.java) {
+        override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 120) }) {}
     })).apply { addItems(items.toList()) }
 
     @Before
@@ -99,6 +101,23 @@
     }
 
     @Test
+    fun separatorsFollowTheWidthOfTheItems() {
+        val rv = RecyclerView(ctx)
+        // With items 60 wide, the first gap runs from 60 to 84 (end 8 plus start 16) and the second
+        // from 144 to 154 (end 8 plus start 2). Each line stands in the middle of its gap, at 72
+        // and 149.
+        HorizontalListViewHolder(rv, adapter(Item(innerSpacing = ItemSpacing(end = 8), rightSeparator = Separator("#FF0000")), Item(innerSpacing = ItemSpacing(start = 16, end = 8)),
+            Item(innerSpacing = ItemSpacing(start = 2), leftSeparator = Separator()), itemWidth = 60))
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 300)
+        val lines = ArrayList<List<Number>>()
+        rv.draw(object : Canvas() {
+            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { lines.add(listOf(x0, y0, x1, y1, paint.color)) }
+        })
+        assertEquals(listOf(listOf(72f, 20f, 72f, 100f, 0xFFFF0000.toInt()), listOf(149f, 20f, 149f, 100f, ctx.getColor(R.color.sushi_black))), lines)
+    }
+
+    @Test
     fun filterRailUsesMiniSpacingAfterType8Filter() {
         // startOffset maps a position to a start gap: the item after a FilterDataType8 gets
         // sushi_spacing_mini, one after a wrapper gets the default 20, and with no adapter every
